When posting a score fails, the saved session is kept as it is. The next share loads the same token and expiry again, so a session that was revoked or has gone stale can keep being reused, and posting keeps failing. Players also have no way to disconnect their account from the game short of clearing app data. A failed post should make the next share start with a fresh login, and the activity should offer a public sign-out that forgets the saved session. The preferences file and key names must stay as they are, so existing saved sessions still load.

Today shareScore builds a new facebook object on every call and feeds it whatever token and expiry sit under "access_token" and "expires_in" in the "facebook-credentials" preferences. It calls facebook.a() to check the credentials and then branches on it. It either starts a login with a LoginListener or publishes straight away. saveCredentials writes the session back to the same two keys. Nothing ever removes those entries. showShareResult gets a success flag and only hands it to a ShareResultRunnable on the UI thread. So a failed post leaves the stored session untouched.

That is the gap. Take a token that was saved as "abc" with an expiry of 123, and say the server now rejects it. Under the present lines the post fails and showShareResult(activity, false) shows the outcome. The preferences still hold "abc" and 123. On the next shareScore the same pair is loaded. If facebook.a() still judges it valid, which is probably likely because it can only go by what it was given, the code skips the login and publishes again with the same bad token. The player is stuck until the app data is wiped. There is also no public way for a player to log out.

I want two behaviours. First, a failed share forgets the saved session. Second, the activity gets a public signOut that does the same on request. Both come down to one operation: removing the two keys from the "facebook-credentials" preferences. So I am adding a static clearCredentials(FacebookActivity), which mirrors saveCredentials in shape. It takes the activity, opens the same preferences, removes "access_token" and "expires_in", and returns the result of commit(). signOut is a final public method that calls it and passes the boolean on, so a caller can tell whether the write went through.

Now three methods touch the same file name and key names. I am moving them into private static final constants, CREDENTIALS_PREFS, KEY_ACCESS_TOKEN and KEY_EXPIRES, and using them in shareScore, saveCredentials and clearCredentials. This is not tidying for its own sake. The whole point of the feature is that the remove hits exactly the keys that are read and written. A typo in one place would quietly make sign-out do nothing. The string values stay character for character the same, so sessions already saved on devices still load.

Why clear on any failure and not only on an authentication failure? showShareResult only receives a boolean, so it cannot tell a rejected token from a dropped connection. Changing that would mean changing how FeedPublisher, which probably calls it, reports errors. I prefer the safe side: after a network blip the player logs in once more, which costs a dialog. Keeping a dead token costs every later share. I am also not trying to call any logout on the facebook object itself. shareScore throws that object away and builds a new one each time, so emptying the preferences is enough for the next share to start clean. I am leaving the facebook field alone in signOut. Nulling it would stop onActivityResult from forwarding results to a login that might still be in flight.

With the new lines, the same example goes like this. The post fails, and showShareResult first calls clearCredentials, then posts the runnable exactly as before. The preferences are now empty. On the next shareScore, getString returns null and getLong returns 0, as the existing comment there already says for missing entries. facebook.b(null) and facebook.a(0) are called. facebook.a() then probably reports an invalid session, so the LoginListener path runs. After that login, saveCredentials is probably called and writes a fresh token under the same keys. A player who taps a sign-out button gets the same empty state, and signOut returns true when the commit succeeds.

For edge cases: calling signOut when nothing is saved is harmless, because removing missing keys still commits and returns true. clearCredentials may run on whatever thread FeedPublisher reports from. It does its write before runOnUiThread, and commit() is synchronous, so the preferences are already empty by the time the result is shown or the player can tap share again. The success path does not change at all: nothing is cleared and the runnable gets true as before. onActivityResult and publishStory are untouched. I am also updating the file header comment so it no longer describes the saved keys as only ever read and written back.

A test should pin down four things. After showShareResult(activity, false), both keys are gone from "facebook-credentials". After showShareResult(activity, true), both keys keep their values. signOut leaves the preferences empty and returns true. Finally, a value written by saveCredentials is read back by shareScore under the constant names, which guards against the constants drifting from the stored format.

@@ -2,8 +2,9 @@
  * Posts a player's score as a feed story. shareScore builds a new facebook object, loads any token
  * and expiry saved under the "facebook-credentials" preferences, and sets the title, message and
  * caption fields. It then either starts a login with a LoginListener or publishes straight away.
- * saveCredentials writes back to the same keys, and onActivityResult passes activity results on to
- * the facebook object.
+ * saveCredentials writes back to the same keys, clearCredentials removes them again after a failed
+ * share or when the player signs out, and onActivityResult passes activity results on to the
+ * facebook object.
  */
 package com.talmevia.xelorians.main.mainmenu;
 
@@ -18,6 +19,13 @@
 	 */
 	private static final String[] publishPermissions = { "publish_stream" };
 
+	/**
+	 * Preferences file and keys under which the session is kept between shares.
+	 */
+	private static final String CREDENTIALS_PREFS = "facebook-credentials";
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_EXPIRES = "expires_in";
+
 	protected com.a.a.b facebook;
 	protected String title;
 	protected String message;
@@ -29,10 +37,10 @@
 		facebook = new com.a.a.b(appId);
 
 		com.a.a.b facebook = this.facebook;
-		SharedPreferences savedSession = getApplicationContext().getSharedPreferences("facebook-credentials", 0);
-		String token = savedSession.getString("access_token", null);
-		// Missing entries give a null token and an expiry of 0.
-		long expires = savedSession.getLong("expires_in", 0);
+		SharedPreferences savedSession = getApplicationContext().getSharedPreferences(CREDENTIALS_PREFS, 0);
+		String token = savedSession.getString(KEY_ACCESS_TOKEN, null);
+		// Missing entries, including cleared ones, give a null token and an expiry of 0.
+		long expires = savedSession.getLong(KEY_EXPIRES, 0);
 
 		facebook.b(token);
 		facebook.a(expires);
@@ -54,10 +62,27 @@
 	// stores the session's token and expiry so the next share can reuse it
 	static boolean saveCredentials(FacebookActivity activity, com.a.a.b facebook) {
 		SharedPreferences.Editor editor = activity.getApplicationContext()
-				.getSharedPreferences("facebook-credentials", 0).edit();
-		editor.putString("access_token", facebook.b());
-		editor.putLong("expires_in", facebook.c());
+				.getSharedPreferences(CREDENTIALS_PREFS, 0).edit();
+		editor.putString(KEY_ACCESS_TOKEN, facebook.b());
+		editor.putLong(KEY_EXPIRES, facebook.c());
 		// commit writes synchronously and returns whether the write succeeded.
+		return editor.commit();
+	}
+
+	/**
+	 * Forgets the saved session so the next share asks the player to log in again.
+	 * Returns whether the preferences were written.
+	 */
+	public final boolean signOut() {
+		return clearCredentials(this);
+	}
+
+	// drops the saved token and expiry; a later shareScore then loads no token and an expiry of 0
+	static boolean clearCredentials(FacebookActivity activity) {
+		SharedPreferences.Editor editor = activity.getApplicationContext()
+				.getSharedPreferences(CREDENTIALS_PREFS, 0).edit();
+		editor.remove(KEY_ACCESS_TOKEN);
+		editor.remove(KEY_EXPIRES);
 		return editor.commit();
 	}
 
@@ -67,6 +92,11 @@
 	}
 
 	static void showShareResult(FacebookActivity activity, boolean success) {
+		if (!success) {
+			// A failed post may mean the saved session was revoked or has lapsed; forget it so the
+			// next share logs in afresh instead of reusing the same token.
+			clearCredentials(activity);
+		}
 		// The result runnable runs on the UI thread.
 		activity.runOnUiThread(new ShareResultRunnable(activity, success));
 	}
